Loading real-time bus data promises a Result, but part of the work happens before anything is caught. If encoding the key, filling the form or looking up the JSON parser throws, the exception reaches the caller directly, so callers cannot rely on checking the Result alone. The function also carries GET and JSON sending paths, although its request is always a form post, and these hide the one path that runs. Every failure should come back as a failed Result, a missing city id should still fail as it does today, and only the form post should remain.

The signature of loadRealTimeBus says Result<RtBus>, yet the function has two ways of failing. The send and what follows it sit inside runCatching, so their errors become failed Results. The key encoding, the addParam calls and the Moshi lookup come before that point. The present comment admits this much: only the request itself is wrapped, and building the parameters may still throw. A caller that handles the Result properly can therefore still be hit by a plain exception.

The missing city id shows how awkward the split is. Because that check lies outside the caught region, it needs its own early exit, return Result.failure(NullPointerException("cityid")), in the middle of an argument. So one expected problem is converted by hand, while any unexpected problem a line earlier or later goes straight through. The cause is where the boundary lies, and adding more hand-made failures would not cure it.

The second matter is the sending. The request is constructed with SimpleRequestMethod.Post and isJson = false, both fixed, and nothing in the sending code changes them. Still, the code first asks whether the method is Get, then whether the body is JSON, and builds a parameterized Map adapter for the JSON case. Neither branch can be reached from this function. A reader has to work that out before seeing that api.postForm is the only call that matters, and three imports exist only to serve the JSON branch.

I want to separate building the request from sending it. A private function, realTimeBusRequest, takes the same four arguments and returns the filled SimpleHttpRequest. loadRealTimeBus keeps its name, parameters and return type, and its body becomes one runCatching that starts by calling that builder. The boundary then falls in the obvious place, and the public function reads as build, look up, send, check.

The simpler alternative is to move the opening of runCatching above the key encoding and leave everything in one function. That would fix the escaping exceptions too, but it would push the whole parameter list one level deeper and leave a long lambda mixing two jobs. Dropping SimpleHttpRequest altogether for a plain map is also tempting, but the post passes its headers along, and I do not want to guess what they contain by default. Keeping the object keeps whatever it sends today.

Inside the builder the city check becomes a throw of the same NullPointerException("cityid"). Take a call with cityModel = null. Today the elvis branch returns a failed Result holding a NullPointerException whose message is cityid. With the new arrangement the builder throws that exception, runCatching catches it, and the caller receives a failed Result with the same type and message. A CityList whose cityid is null behaves likewise. The builder is safe only under that catch, so its comment says where it may be called.

Now suppose the city id is present but looking up Moshi throws, say because no binding is registered. At present that line runs before runCatching, so the exception leaves loadRealTimeBus and the caller never gets a Result. In the new form the lookup is the second statement inside the lambda, so the same exception arrives as the content of a failed Result. This is the one difference a caller can notice: code that wraps the call in its own try block for such cases will find the error in the Result instead. That is what the return type already suggests.

For an ordinary call, with a city id of "12" and a line number of "5", the present code tests Post against Get, finds isJson false and ends at api.postForm with the url, the map and the headers. The new code calls api.postForm at once with the same three things taken from the request. The map is still filled by the same loop, turning each value into a String in the same order, so the server should see no difference. The method and isJson settings stay on the request, because it describes itself with them, but a comment says that the sending does not consult them.

One edge I leave alone on purpose is cancellation. runCatching catches every Throwable, so a cancellation during the send already ends up as a failed Result, and it will continue to do so. Changing that would alter what callers receive in a way that has nothing to do with where the form is built. The three comments that describe what is caught, at the head of the file, above the function and just above runCatching, do have to be reworded, since all of them would otherwise understate what is covered.

A test should pin down three things. A null cityModel and a null cityid each give a failed Result with a NullPointerException whose message is cityid, and no post is made. A failing Moshi lookup gives a failed Result and nothing is thrown out of the call. A normal call makes exactly one form post, carrying the city id, line id, line number and stop name under their present field names. The test would probably need a small Koin setup with a fake ApiService.

@@ -1,9 +1,9 @@
 /*
  * Fetches real-time bus data for one line in a city by posting a form to the bus API and parsing
  * the JSON reply into RtBus. Along with the line id, line number and stop name, it sends a key
- * encoded from the account name, a secret and the operation name. The send, the status check and
- * the parsing run inside runCatching, so HTTP errors, a null body or an unparsable reply come back
- * as a failed Result.
+ * encoded from the account name, a secret and the operation name. Building the form, the send, the
+ * status check and the parsing all run inside runCatching, so a missing city id, an HTTP error, a
+ * null body or an unparsable reply comes back as a failed Result.
  */
 package com.velnerel.timebus.module.home
 
@@ -14,22 +14,20 @@
 import com.lanlerio.xinruxin.data.net.response.rtbus.CityList
 import com.lanlerio.xinruxin.data.net.response.rtbus.RtBus
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import app.net.ApiService
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.RequestBody.Companion.toRequestBody
 import org.koin.java.KoinJavaComponent.get
 import retrofit2.HttpException
 
 /**
- * A null cityModel or cityid gives a failed Result.
+ * Puts together the form post for one line. Throws when cityModel or its cityid is null, so it must
+ * only be called inside the runCatching of loadRealTimeBus.
  */
-internal suspend fun loadRealTimeBus(
+private fun realTimeBusRequest(
     cityModel: CityList?,
     busLinestrid: String,
     busLinenum: String,
     keywords: String
-): Result<RtBus> {
+): SimpleHttpRequest {
     // The last part of the encoded text matches the optype sent below, while the line-search and
     // nearby-stop calls encode their own operation names instead.
     val keySecret = CodesUtils.encode(
@@ -39,42 +37,41 @@
     )
     val builder = SimpleHttpRequest(
         url = "${BuildConfig.OUTER_API_SCHEMA}://${BuildConfig.OUTER_API_DOMAIN}/z_busapi/BusApi.php",
+        // The bus API takes a form post; loadRealTimeBus sends it as one without reading these two.
         method = SimpleRequestMethod.Post,
         isJson = false
     )
     // addParam takes the value first and the field name second, so this sends optype=rtbus.
     builder.addParam("rtbus", "optype")
     builder.addParam("user@mail.example", "uname")
-    builder.addParam(cityModel?.cityid ?: return Result.failure(NullPointerException("cityid")), "cityid")
+    builder.addParam(cityModel?.cityid ?: throw NullPointerException("cityid"), "cityid")
     builder.addParam(busLinestrid, "bus_linestrid")
     builder.addParam(busLinenum, "bus_linenum")
     builder.addParam(keywords, "bus_staname")
     builder.addParam(keySecret, "keySecret")
-    val moshi = get<Moshi>(Moshi::class.java)
-    // Only the request itself is wrapped into the result; building the parameters may still throw
+    return builder
+}
+
+/**
+ * Every failure gives a failed Result, from a null cityModel or cityid to an unparsable reply.
+ */
+internal suspend fun loadRealTimeBus(
+    cityModel: CityList?,
+    busLinestrid: String,
+    busLinenum: String,
+    keywords: String
+): Result<RtBus> {
+    // Building the request and the lookups belong in here too, so that nothing escapes the result
     return runCatching {
+        val request = realTimeBusRequest(cityModel, busLinestrid, busLinenum, keywords)
+        val moshi = get<Moshi>(Moshi::class.java)
         val api = get<ApiService>(ApiService::class.java)
         // Form fields go out in the order they were added, each value turned into a String.
         val map = linkedMapOf<String, String>()
-        builder.params.forEach {
+        request.params.forEach {
             map[it.key] = it.value.toString()
         }
-        val response = if (builder.method == SimpleRequestMethod.Get) {
-            api.get(builder.url, map, builder.headers)
-        } else {
-            if (builder.isJson) {
-                val adapter = moshi.adapter<Map<String, Any>>(
-                    Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
-                )
-                api.postJson(
-                    builder.url,
-                    adapter.toJson(builder.params).toRequestBody("application/json".toMediaTypeOrNull()),
-                    builder.headers
-                )
-            } else {
-                api.postForm(builder.url, map, builder.headers)
-            }
-        }
+        val response = api.postForm(request.url, map, request.headers)
         val code = response.code()
         val message = response.message()
 
